The server data pack turns material forms into each other only at the crafting table: blocks and ingots, ingots and nuggets, and dusts and their small and tiny pieces. Nothing turns a dust into an ingot. A player holding a material's dust has no way to get the metal back in a furnace, although that is the route players expect.

Every material that has both a dust and an ingot should get a furnace recipe and a faster blast-furnace recipe from dust to ingot. Tiny dust should likewise smelt into a nugget. The usual vanilla-form rules apply, and the new recipes must not create a way to farm experience.

Right now `generate` walks `MaterialRegistry.all()` and writes three kinds of material data: convention tags, block loot tables and compaction recipes. The compaction recipes come from `compact`. It writes a shaped 3x3 or 2x2 recipe and its shapeless reverse, and only for these pairs: ingot or dust to block, nugget to ingot, tiny dust to dust, and small dust to dust. The dust family and the ingot family are never joined, not even through the block. When a material has a block, an ingot and a dust, the block is made from ingots, so the dust never reaches the ingot at all. No cooking recipe is written anywhere in the generator.

The gap is real and it comes from this file's own job. The generator is where a material's forms are tied together, and the furnace link is the one tie a player expects most. Dust is most likely what grinding or ore processing in this mod produces, and the natural next step for that dust is smelting. Left as it is, a material's dust is a dead end unless some other system happens to offer a way out.

I add the recipes beside the compaction calls inside the same per-material loop. Two new checks follow the small-dust compaction. If the material has DUST and INGOT, dust smelts into an ingot. If it has TINY_DUST and NUGGET, tiny dust smelts into a nugget. The second pair follows from the ratios the file already uses: a tiny dust is a ninth of a dust through `compact(..., TINY_DUST, DUST, 9)`, and a nugget is a ninth of an ingot. So nine tiny dusts smelted give nine nuggets, the same metal as one dust smelted. Small dust has no matching quarter-ingot form, so it gets no cooking recipe and stays reachable only by crafting it back into dust.

One helper, `smelt`, handles each pair and is shaped like `compact`. It returns early only when both forms are vanilla, exactly the rule `compact` uses, so vanilla pairs never get a duplicate recipe. It takes both ids from `itemId`, so a vanilla side such as an iron ingot falls back to the vanilla id while the dust side stays in our namespace. Each call writes two files. One is for `minecraft:smelting`, the ordinary furnace, and one is for `minecraft:blasting`, the blast furnace. A second helper, `cookingRecipe`, builds the JSON. It sets the type, a "misc" category, an object ingredient with "item", a result through the existing `result` helper with count 1 (so no count field is written), and the experience and cooking time.

I considered sending the cooking recipes through `compact`, or adding a mode flag to it. That would be wrong. `compact` always writes a forward and a reverse recipe in crafting formats and counts in 9 or 4. A cooking recipe is one-way, has one input and one output, and carries fields that crafting recipes do not have. A separate pair of helpers keeps each JSON shape easy to read, and `compact` stays untouched. I also considered making the ingredient a `c:dusts/<material>` tag rather than an item id, so dusts from other mods would smelt too. But the compaction recipes all use plain item ids, and doing it differently here would make the pack inconsistent. Tag ingredients are better handled as a separate, pack-wide change.

File paths need care because every recipe goes into the `mivivan` namespace through `putData`, and a later put to the same location silently replaces the earlier bytes. Compaction paths have the form `<formId(big)>_from_<small.id()>`, so the nugget pair already gives `<ingot formId>_from_nugget`. If I named the smelting file `<ingot formId>_from_dust`, no existing pair would clash with it today, but the blasting file would need a different name anyway. To keep the two families apart for good, I insert the cooking kind into the name. The files become `<formId(cooked)>_from_smelting_<raw.id()>` and `<formId(cooked)>_from_blasting_<raw.id()>`. No compaction path contains "smelting" or "blasting", so none of these can overwrite a crafting recipe, and the furnace and blast-furnace files cannot overwrite each other.

Cooking times are constants, `SMELTING_TIME = 200` and `BLASTING_TIME = 100`. That is the usual furnace length and half of it for the blast furnace, the same ratio vanilla uses for ores. Every material and every pair uses the same times. I pass the experience in per call rather than making it a constant because of one exploit. A dust can be uncrafted into nine tiny dusts through the reverse recipe `compact` already writes. If tiny dust gave the same experience as dust, smelting it would pay nine times the experience for the same metal. So dust gives `DUST_SMELT_EXPERIENCE = 0.1f` and tiny dust gives `TINY_DUST_SMELT_EXPERIENCE = 0.0f`. Together with the forward tiny-dust recipe, this means splitting a dust never pays more than smelting it whole.

There is a loop to think about that lies outside this file. If some machine grinds an ingot back into dust, which is probably the case, then ingot to dust to ingot repeats 0.1 experience per round trip. That amount is small and the same as vanilla's cheapest smelts, and the grinding costs time and energy. I accept it rather than set dust experience to zero, which would feel odd next to vanilla ores. Within this file there is no crafting route from an ingot back to dust, so the generated data alone cannot be farmed.

Here is an example. Take a material such as iron, where the ingot is probably vanilla and the dust is ours. Today the loop writes `<ingot formId>_from_nugget` only if nuggets are handled, the dust/tiny-dust compactions, and the block compaction from ingots. No recipe consumes the dust except those compactions. With the change, the same material also gets `recipe/<ingot formId>_from_smelting_dust.json` with type `minecraft:smelting`, ingredient `mivivan:<dust formId>`, result id `minecraft:iron_ingot`, experience 0.1 and cooking time 200. It also gets a `_from_blasting_dust` twin with type `minecraft:blasting` and cooking time 100. The result has no count field, because `result` writes a count only when it is above 1.

A second example is a material that has dust and tiny dust but no ingot or nugget, a mineral dust for instance. Neither new condition holds, so its output is byte for byte what it is today. A material whose dust and ingot are both vanilla passes the `has` checks but stops at the early return in `smelt`, so no recipe is written for it. The same goes for the tiny dust and nugget pair when both of those are vanilla.

Nothing else in the output changes. The tags, loot tables, umbrellas, the mineable list and the ore and advancement data keep their contents and their order in the map. The new entries fall inside each material's run, after that material's compaction recipes. `ElDynamicPacks` still calls `generate()` once and caches the map, so the new files simply come along with it.

Several comments need updating so they stay true. The file header lists what the loop writes per material, and the Russian Javadoc list names the recipe kinds, so both gain the cooking recipes. The comment on `result` explains which callers leave out the count, and it now has to mention cooking results too. The `putData` comment about everything being keyed in `mivivan` is still accurate as written.

A test should generate the pack for a material with all four forms. It should check that both cooking files exist under the expected paths, with the right types, times, experience and result ids. It should check that the tiny-dust files carry experience 0.0. It should check that a material where both forms are vanilla gets no such files. Finally, it should check that the number of compaction entries is unchanged, which proves no cooking path has replaced a crafting recipe.

@@ -1,7 +1,8 @@
 /*
  * Builds the server-side data pack in memory as a map from resource location to UTF-8 JSON bytes.
  * generate walks every registered material once. For each it writes per-material convention tags,
- * storage-block loot tables and two-way compaction recipes, while collecting umbrella tag entries
+ * storage-block loot tables, two-way compaction recipes and furnace/blast-furnace recipes that
+ * turn dusts into ingots and tiny dusts into nuggets, while collecting umbrella tag entries
  * and the pickaxe-mineable block list. After the loop the map is passed to OreDataGenerator (with
  * the mineable list) and to PeriodicAdvancements; the umbrellas and the mineable tag are
  * serialized last. A later put to the same location replaces earlier bytes.
@@ -32,6 +33,7 @@
  *   <li>теги по конвенции c:&lt;folder&gt;/&lt;material&gt; + зонтичные теги c:&lt;folder&gt;;</li>
  *   <li>тег mineable/pickaxe;</li>
  *   <li>recipe/ — сжатие / распаковка форм материала;</li>
+ *   <li>recipe/ — переплавка пыли в слиток и крошечной пыли в самородок (печь и плавильная печь);</li>
  *   <li>loot_table/blocks/ — дроп собственных блоков.</li>
  * </ul>
  */
@@ -44,6 +46,16 @@
      * loot tables go under NS.
      */
     public static final String CONVENTION_NS = "c";
+
+    /** Время переплавки (тики): обычная печь и вдвое быстрее плавильная, как у vanilla-руд. */
+    private static final int SMELTING_TIME = 200;
+    private static final int BLASTING_TIME = 100;
+    /**
+     * Опыт за переплавку. Крошечная пыль опыта не даёт: пыль распаковывается в 9 крошечных,
+     * и иначе дробление умножало бы опыт за тот же металл.
+     */
+    private static final float DUST_SMELT_EXPERIENCE = 0.1f;
+    private static final float TINY_DUST_SMELT_EXPERIENCE = 0.0f;
 
     /** MaterialForm → имя папки тега в конвенции `c:<folder>`. */
     private static final Map<MaterialForm, String> ITEM_TAG_FOLDER = new LinkedHashMap<>();
@@ -131,6 +143,15 @@
                 // Count 4 gives a 2x2 shape and a reverse that yields four small dusts per dust.
                 compact(out, m, MaterialForm.SMALL_DUST, MaterialForm.DUST, 4);
             }
+
+            // Переплавка: dust → ingot, tiny_dust → nugget (те же пропуски vanilla-пар, что у сжатия).
+            // Small dust has no quarter-ingot form, so it only returns to dust by crafting.
+            if (m.has(MaterialForm.DUST) && m.has(MaterialForm.INGOT)) {
+                smelt(out, m, MaterialForm.DUST, MaterialForm.INGOT, DUST_SMELT_EXPERIENCE);
+            }
+            if (m.has(MaterialForm.TINY_DUST) && m.has(MaterialForm.NUGGET)) {
+                smelt(out, m, MaterialForm.TINY_DUST, MaterialForm.NUGGET, TINY_DUST_SMELT_EXPERIENCE);
+            }
         }
         // Данные руд; OreDataGenerator также дополняет mineable.
         OreDataGenerator.addTo(out, mineable);
@@ -201,6 +222,24 @@
                 shapelessUncompact(bigId, smallId, count));
     }
 
+    /**
+     * Переплавка формы raw в форму cooked: один рецепт для обычной печи и один для плавильной.
+     * Как и compact, пропускается только когда обе формы vanilla; иначе itemId подставляет
+     * vanilla-id для vanilla-стороны.
+     */
+    private static void smelt(Map<ResourceLocation, byte[]> out, Material m, MaterialForm raw,
+                              MaterialForm cooked, float experience) {
+        if (isVanilla(m, raw) && isVanilla(m, cooked)) return;
+        String rawId = itemId(m, raw);
+        String cookedId = itemId(m, cooked);
+        // The cooking kind is part of the file name, so these paths never collide with the
+        // compaction recipes (<big>_from_<small>) or with each other.
+        putData(out, "recipe/" + m.formId(cooked) + "_from_smelting_" + raw.id() + ".json",
+                cookingRecipe("minecraft:smelting", rawId, cookedId, experience, SMELTING_TIME));
+        putData(out, "recipe/" + m.formId(cooked) + "_from_blasting_" + raw.id() + ".json",
+                cookingRecipe("minecraft:blasting", rawId, cookedId, experience, BLASTING_TIME));
+    }
+
     private static JsonObject shapedCompact(String smallId, String bigId, int count) {
         JsonArray pattern = new JsonArray();
         // Any count other than 9 falls to the 2x2 shape; the callers pass only 9 or 4.
@@ -232,6 +271,21 @@
         recipe.addProperty("type", "minecraft:crafting_shapeless");
         recipe.add("ingredients", ingredients);
         recipe.add("result", result(smallId, count));
+        return recipe;
+    }
+
+    private static JsonObject cookingRecipe(String type, String inputId, String outputId,
+                                            float experience, int cookingTime) {
+        JsonObject ingredient = new JsonObject();
+        ingredient.addProperty("item", inputId);
+
+        JsonObject recipe = new JsonObject();
+        recipe.addProperty("type", type);
+        recipe.addProperty("category", "misc");
+        recipe.add("ingredient", ingredient);
+        recipe.add("result", result(outputId, 1));
+        recipe.addProperty("experience", experience);
+        recipe.addProperty("cookingtime", cookingTime);
         return recipe;
     }
 
@@ -263,8 +317,8 @@
     private static JsonObject result(String item, int count) {
         JsonObject result = new JsonObject();
         result.addProperty("id", item);
-        // The field is left out for 1, so compaction results carry no count and uncompaction
-        // results carry 9 or 4.
+        // The field is left out for 1, so compaction and cooking results carry no count and
+        // uncompaction results carry 9 or 4.
         if (count > 1) result.addProperty("count", count);
         return result;
     }
